The video feeds (archive, explore, top videos and this week's videos) can only be requested with the exact parameters fixed in the API interface. Any extra query parameter the server accepts, such as paging or a filter, means changing the interface and every method signature again. Callers should be able to pass optional extra query parameters to these four feeds for a single request. Every existing call must keep sending exactly the request it sends today. The rules for what may go in those extra parameters should be documented where the endpoints are declared.

The interface declares each endpoint as a Retrofit method with a fixed set of `@Query` parameters. For the four video feeds that decode into `ArrayList<TopVideoPojo>`, that set is tiny. `apiGETArchiveVideos` and `apiGETThisWeekVideos` take a single `date` string. `apiGETExploreVideos` and `apiGETTopVideos` take nothing at all. A screen that wants to send anything else has no way to do it. This applies to a page number, a limit, or a filter the backend may already understand. The only path today is another annotated parameter, which changes the signature and breaks every call site.

Retrofit already has a mechanism for this: `@QueryMap`. It takes a `Map<String, String>` and appends each entry as a query parameter after the fixed ones. I plan to add, for each of the four feeds, a second method with the same name, the same `@GET` path and the same fixed `@Query` parameters, plus a trailing `@QueryMap Map<String, String> options`. Overloading is legal in a Retrofit interface because each method is parsed on its own. The existing methods stay exactly as they are. `HomeFragment` keeps calling `apiGETTopVideos()` and `apiGETThisWeekVideos(firstDay)`, and `ExploreFragment` keeps calling `apiGETExploreVideos()`, all unchanged.

There are other ways to do this, but I prefer the map. I could add named `@Query` parameters for paging. That would invent parameter names the server may not accept, and it would fix a choice into the protocol. A map passes through only what the caller chooses to send. An empty map builds the same URL as today, so the request the server sees does not change. I could also use a nullable boxed `@Query` for each option, which Retrofit omits when it is null. That still hard-codes the names, and it still needs a new signature for each one.

I am leaving out `apiGETMembers`, `apiGETOrg` and the other endpoints on purpose. The task is about the video feeds, and `apiGETMembers` already carries its own organisation and member filters. The comment, like and profile calls are actions or single lookups, not feeds.

There are some edge cases. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when it builds the request. In practice the call then fails instead of sending anything. Keys are not merged with the fixed parameters. If a map passed to the archive or this-week overload contains `date`, the URL carries `date` twice, and the server decides which one wins. Values are URL-encoded by default, just as the comment text already is for `apiGETPostNetworkComment`. Map order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. I will state these rules once in the header comment, next to the existing sentence about GET methods sending their arguments as query parameters. Each overload also gets a short javadoc pointing back at the plain method.

Here are two examples. Today `apiGETThisWeekVideos("2024-01-01")` requests `GET_THIS_WEEK_VIDEO_LIST` with `date=2024-01-01`, and that stays true. With the new overload, `apiGETThisWeekVideos("2024-01-01", map)` where the map holds `page` → `2` sends `date=2024-01-01&page=2`. `apiGETExploreVideos(Collections.emptyMap())` sends the same bare explore request as `apiGETExploreVideos()`.

Supporting changes are small. The file needs imports for `retrofit2.http.QueryMap` and `java.util.Map`. Retrofit converts map values through the converter factory's string converter, which falls back to `toString` for strings, so no change is needed in the Gson setup in `ApiClient`.

A test with a mock web server should check three things. The plain methods produce byte-identical URLs before and after. Each overload appends its map entries after the fixed `date` where one exists. An empty map yields the same URL as the plain method. A further case should show that a null value in the map makes the call fail without a request being sent.

@@ -4,6 +4,10 @@
  * return an unstarted Call, which the caller runs with enqueue or execute. GET methods send their
  * arguments as URL query parameters, and POST methods send a model as a JSON body through the Gson
  * converter. List endpoints decode into an ArrayList of the model type.
+ * The video feeds (archive, explore, top and this week) also come in a variant taking a map of extra
+ * query parameters, appended after the fixed ones and URL-encoded; an empty map sends the same
+ * request as the plain method. Retrofit rejects a null map, key or value, and the call then fails.
+ * A key that repeats a fixed parameter such as "date" is sent twice, not replaced.
  */
 package com.obrazo.retro;
 
@@ -20,12 +24,14 @@
 import com.obrazo.models.response.top_videos.TopVideoPojo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -41,8 +47,23 @@
     @GET(ApiClient.SubUrls.GET_ARCHIVES)
     Call<ArrayList<TopVideoPojo>> apiGETArchiveVideos(@Query("date") String date);
 
+    /**
+     * Same request as {@link #apiGETArchiveVideos(String)}, with each entry of {@code options}
+     * appended as an extra query parameter.
+     */
+    @GET(ApiClient.SubUrls.GET_ARCHIVES)
+    Call<ArrayList<TopVideoPojo>> apiGETArchiveVideos(@Query("date") String date,
+                                                      @QueryMap Map<String, String> options);
+
     @GET(ApiClient.SubUrls.GET_EXPLORE)
     Call<ArrayList<TopVideoPojo>> apiGETExploreVideos();
+
+    /**
+     * Same request as {@link #apiGETExploreVideos()}, with each entry of {@code options}
+     * appended as an extra query parameter.
+     */
+    @GET(ApiClient.SubUrls.GET_EXPLORE)
+    Call<ArrayList<TopVideoPojo>> apiGETExploreVideos(@QueryMap Map<String, String> options);
 
     /**
      * Although named for members, this calls the GetNetworks endpoint with organisation and member
@@ -55,8 +76,23 @@
     @GET(ApiClient.SubUrls.GET_TOP_VIDEOS_LIST)
     Call<ArrayList<TopVideoPojo>> apiGETTopVideos();
 
+    /**
+     * Same request as {@link #apiGETTopVideos()}, with each entry of {@code options}
+     * appended as an extra query parameter.
+     */
+    @GET(ApiClient.SubUrls.GET_TOP_VIDEOS_LIST)
+    Call<ArrayList<TopVideoPojo>> apiGETTopVideos(@QueryMap Map<String, String> options);
+
     @GET(ApiClient.SubUrls.GET_THIS_WEEK_VIDEO_LIST)
     Call<ArrayList<TopVideoPojo>> apiGETThisWeekVideos(@Query("date") String date);
+
+    /**
+     * Same request as {@link #apiGETThisWeekVideos(String)}, with each entry of {@code options}
+     * appended as an extra query parameter.
+     */
+    @GET(ApiClient.SubUrls.GET_THIS_WEEK_VIDEO_LIST)
+    Call<ArrayList<TopVideoPojo>> apiGETThisWeekVideos(@Query("date") String date,
+                                                       @QueryMap Map<String, String> options);
 
     /**
      * Posting a comment is a GET: the comment text travels as a query parameter, URL-encoded by
